The Find From List dialog gives no view of the list file. For an "Other list" the user has to enter a 1-based column number and a header-line count for a file they cannot see. A wrong guess only shows up afterwards, as a low "N of M list entries found" count or a failed read. A user then has to open the file in another program, count tabs and rerun the search.

The dialog should show the first few lines of the chosen file, with line numbers and numbered columns. For the generic type it should also show which lines are skipped as headers, which column is searched, and whether that column is missing from some lines. This lets the settings be checked before Find is pressed.

Today the dialog holds a JTextField for the path, a Browse button that fills it from a JFileChooser, three radio buttons for the list type, and a row of generic options. That row has jSpinnerColumn (1 to 1000), jSpinnerHeaderLines (0 to 1000) and the match-case and whole-word boxes, and setGenericOptionsEnabled keeps it enabled only for the "Other list" type. When Find is pressed, doFind checks listFile.isFile(), and the owner reads and matches the list through getFindTextList and processFindList. At no point does the user see what the file contains. The spinners start at column 1 and zero header lines, and nothing in the dialog shows whether those numbers fit the file.

Mistakes here are easy to make and hard to spot. An exported table often has a header line plus a leading index or name column, so the right answer may be column 3 with one header line. With the defaults, the owner matches every first-column value, including the header text, and the dialog just reports a count. The caller code reads getColumnNum and getNumHeaderLines directly into its matching. So the only feedback is a disappointing number, and the user has to guess which setting was wrong.

I want a small read-only preview inside the dialog. It shows the first lines of the file as it is split into tab-separated columns, with the same 1-based column numbering the Column spinner uses. It reads the file's own text, so it is honest about what the owner will see. It only helps the user choose settings and does not change how the search runs. The public getters, cancelSearch and the status messages stay exactly as they are, so everything the owning viewer calls keeps behaving the same.

For layout, the preview is a non-editable JTextArea in a JScrollPane with a titled border naming how many lines it shows. It uses a monospaced font at the area's default size so the bracketed column markers line up. The content pane currently puts jPanelType in CENTER. I wrap jPanelType (NORTH) and the preview (CENTER) in a new BorderLayout panel and put that panel in CENTER instead. The wrapper joins the list of non-opaque panels so the dialog colour still shows around it. A "Preview" button sits next to Browse in the file row.

There are two separate operations, and I keep them apart on purpose. loadPreview reads at most PREVIEW_LINES (10) lines into alPreviewLines, and showPreview renders those stored lines using the current list type and spinner values. The rendering depends on three controls that can change often: the radio buttons and the two spinners. Rereading the file on every spinner click would be wasteful. Keeping the lines means a change listener on the spinners, and a call from the existing radio-button listener, only redraw the text.

The file is loaded at a few points. A Browse choice loads it right after the text field is set. Pressing Enter in the text field loads it through an ActionListener on jTextFieldFile. The Preview button loads it. doFind also loads it just after its isFile check passes, so a path typed and searched without pressing Enter does not leave an older file's lines on screen. All of these run on the event thread. I accept that because the read stops after ten lines, unlike getFindTextList, which reads the whole list and is rightly kept on the SwingWorker. I considered putting the preview read on a SwingWorker too. But then it would compete with the existing worker, and Cancel's enabled state is already used as the "search running" flag, which I do not want to entangle.

If loading fails, there is a message instead of lines. A path that is not a regular file gives "Please choose an existing list file.", the same wording doFind uses. An IOException gives "The list file could not be read.", matching the generic failure text in finished. A file with no lines gives "The list file is empty.". alPreviewLines is set to null before each attempt and only assigned after the read loop finishes. A read that fails partway therefore shows the error message, never a partial list that looks complete. The reader is closed in a finally block, and a failed close is ignored because the lines are already held. Before any file is chosen, the area says to choose one. The initial showPreview call sits next to the initial setGenericOptionsEnabled call in initComponents, after the area exists.

In the rendering, each line starts with its line number in a width of three, then a marker column. For the generic type, a line whose zero-based index is below the header count gets an "H". Each column follows as "[n]text", separated by two spaces, and in generic mode the column equal to getColumnNum gets a star, as in "[2*]". For the protein and peptide types I show neither marks nor stars. Those types find their columns from a header line by name, the spinners are disabled for them, and marking a column the search will not use would mislead. The plain numbered view is still useful there to check that the file really has the expected header.

I split with a limit of -1 so trailing empty columns survive. A line like "P1\t\t" then shows three columns, which matches what a column count means to the user. An empty line becomes one empty column, "[1]". Very long lines would push the view far to the right. So a rendered line longer than PREVIEW_LINE_LENGTH (200) characters is cut there and ends in "...". That affects only the display, never the search.

Under the lines I add one diagnostic, only for the generic type. If the header count is at least the number of previewed lines, it says "All previewed lines are header lines.". This is worded carefully, because the file may go on past the preview. Otherwise it counts the non-header previewed lines that have fewer columns than the chosen column number. If there are any, it says, for example, "3 previewed line(s) have no column 4.". This is the case most likely to produce silent misses, so it is worth stating outright.

Here is an example. Take a file whose first line is "Gene\tCount", followed by "BRCA1\t3" and "TP53\t7", with "Other list", column 1 and zero header lines. The preview shows "  1  [1*]Gene  [2]Count", then "  2  [1*]BRCA1  [2]3", then "  3  [1*]TP53  [2]7", so the user sees at once that "Gene" will be searched as an entry. Raising Header lines to 1 redraws the first row as "  1H [1*]Gene  [2]Count" without reading the file again. Setting Column to 3 instead stars nothing and appends "3 previewed line(s) have no column 3.". Today, the same settings just run the search and report a count.

The edits touch the imports and the fields. They also touch initComponents, for the button, the area, the wrapper panel, the radio listener, the spinner listener and the new text-field and button listeners. Finally they touch doFind, and they add the two helper methods next to setGenericOptionsEnabled. The imports needed are Font, BufferedReader, FileReader, IOException, JScrollPane, JTextArea, ChangeEvent and ChangeListener, all from the standard library. I also extend the class Javadoc to mention the preview. The top comment stays true, since the generic-only settings still apply only to the generic type.

A test should pin down several things. It should check the rendering of a small tab-separated file in each list type: stars and H marks only for generic, and trailing empty columns kept. It should check the short-line and all-header notes, the truncation at 200 characters, and that spinner changes redraw without rereading the file. It should check the messages for a missing path, an empty file and a directory. And it should confirm that Find still reports "N of M list entries found." unchanged.

@@ -13,10 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -27,16 +31,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Find from list dialog: a tab-separated list file whose entries are selected in the current
  * protein set. A protein list or a peptide list (exported by DaltaVio) finds its columns from its
  * header line; another list gives the 1-based column and the number of header lines and is
  * matched as text in the visible table. The file is read in the background and
- * Cancel stops the reading.
+ * Cancel stops the reading. The first lines of the chosen file are previewed with numbered
+ * columns, so the column and header-line settings can be checked before Find.
  */
 public class FindListDialog extends javax.swing.JDialog {
 
@@ -61,6 +70,21 @@
     private JButton findButton;
     private JButton cancelButton;
     private JButton closeButton;
+    private JButton previewButton;
+    private JTextArea jTextAreaPreview;
+
+    /** Number of lines read from the list file for the preview. */
+    private static final int PREVIEW_LINES = 10;
+    /** Longest preview line shown; longer lines are cut and end in "...". */
+    private static final int PREVIEW_LINE_LENGTH = 200;
+    /**
+     * The first lines of the list file as last loaded, or null when none could be read. The
+     * preview is redrawn from these when the list type, column or header lines change, so the
+     * file is not read again.
+     */
+    private ArrayList<String> alPreviewLines;
+    /** Shown in place of the lines when there are none to preview. */
+    private String sPreviewMessage = "Choose a list file to preview its first lines.";
 
     /**
      * Built hidden; the caller chooses modality and supplies the background colour.
@@ -79,6 +103,10 @@
         setTitle("Find From List");
         jTextFieldFile = new JTextField(30);
         browseButton = new JButton("Browse...");
+        previewButton = new JButton("Preview");
+        jTextAreaPreview = new JTextArea(PREVIEW_LINES, 50);
+        jTextAreaPreview.setEditable(false);
+        jTextAreaPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, jTextAreaPreview.getFont().getSize()));
         jRadioButtonProtein = new JRadioButton("Protein list (columns named in its header line)", true);
         jRadioButtonPeptide = new JRadioButton("Peptide list (columns named in its header line)");
         jRadioButtonGeneric = new JRadioButton("Other list (text in the visible table)");
@@ -100,6 +128,7 @@
         jPanelFile.add(new JLabel("List file:"));
         jPanelFile.add(jTextFieldFile);
         jPanelFile.add(browseButton);
+        jPanelFile.add(previewButton);
 
         JPanel jPanelType = new JPanel(new GridLayout(0, 1));
         jPanelType.setBorder(BorderFactory.createTitledBorder("List Type"));
@@ -116,10 +145,17 @@
             jrb.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     setGenericOptionsEnabled();
+                    showPreview();
                 }
             });
         }
         jPanelType.add(jPanelGeneric);
+
+        JScrollPane jScrollPanePreview = new JScrollPane(jTextAreaPreview);
+        jScrollPanePreview.setBorder(BorderFactory.createTitledBorder("Preview (first " + PREVIEW_LINES + " lines)"));
+        JPanel jPanelCenter = new JPanel(new BorderLayout());
+        jPanelCenter.add(jPanelType, BorderLayout.NORTH);
+        jPanelCenter.add(jScrollPanePreview, BorderLayout.CENTER);
 
         JPanel jPanelButtons = new JPanel(new BorderLayout());
         JPanel jPanelButtons2 = new JPanel();
@@ -131,7 +167,7 @@
         jLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
 
         // Non-opaque panels and buttons let the dialog's background colour show through.
-        for (JPanel jp : new JPanel[] {jPanelFile, jPanelType, jPanelGeneric, jPanelButtons, jPanelButtons2}) {
+        for (JPanel jp : new JPanel[] {jPanelFile, jPanelType, jPanelGeneric, jPanelCenter, jPanelButtons, jPanelButtons2}) {
             jp.setOpaque(false);
         }
         for (javax.swing.AbstractButton ab : new javax.swing.AbstractButton[] {jRadioButtonProtein, jRadioButtonPeptide, jRadioButtonGeneric,
@@ -140,6 +176,16 @@
         }
         // Syncs the generic options with the default Protein choice, so they start disabled.
         setGenericOptionsEnabled();
+        showPreview();
+
+        // The column and header-line settings only redraw the preview from the lines already read.
+        ChangeListener previewUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                showPreview();
+            }
+        };
+        jSpinnerColumn.addChangeListener(previewUpdater);
+        jSpinnerHeaderLines.addChangeListener(previewUpdater);
 
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -148,7 +194,19 @@
                 JFileChooser chooser = new JFileChooser(jTextFieldFile.getText());
                 if (chooser.showOpenDialog(FindListDialog.this) == JFileChooser.APPROVE_OPTION) {
                     jTextFieldFile.setText(chooser.getSelectedFile().getAbsolutePath());
+                    loadPreview();
                 }
+            }
+        });
+        previewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadPreview();
+            }
+        });
+        jTextFieldFile.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Enter in the path field previews the typed file.
+                loadPreview();
             }
         });
         findButton.addActionListener(new ActionListener() {
@@ -173,7 +231,7 @@
 
         getContentPane().setBackground(dialogColor);
         getContentPane().add(jPanelFile, BorderLayout.NORTH);
-        getContentPane().add(jPanelType, BorderLayout.CENTER);
+        getContentPane().add(jPanelCenter, BorderLayout.CENTER);
         getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
     }
 
@@ -187,6 +245,81 @@
     }
 
     /**
+     * Reads the first lines of the list file for the preview. At most PREVIEW_LINES lines are read,
+     * so this stays on the event thread even for a long list.
+     */
+    private void loadPreview() {
+        File listFile = new File(jTextFieldFile.getText().trim());
+        alPreviewLines = null;
+        if (!listFile.isFile()) {
+            sPreviewMessage = "Please choose an existing list file.";
+        } else {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(listFile));
+                ArrayList<String> alLines = new ArrayList<String>();
+                String sLine;
+                while (alLines.size() < PREVIEW_LINES && (sLine = reader.readLine()) != null) {
+                    alLines.add(sLine);
+                }
+                alPreviewLines = alLines;
+                sPreviewMessage = "The list file is empty.";
+            } catch (IOException e) {
+                sPreviewMessage = "The list file could not be read.";
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // The lines are already in; a failed close does not change the preview.
+                    }
+                }
+            }
+        }
+        showPreview();
+    }
+
+    /**
+     * Shows the previewed lines with line numbers and 1-based column numbers. For the generic list
+     * type the header lines are marked H and the searched column is starred.
+     */
+    private void showPreview() {
+        if (alPreviewLines == null || alPreviewLines.isEmpty()) {
+            jTextAreaPreview.setText(sPreviewMessage);
+            return;
+        }
+        boolean bGeneric = isGenericList();
+        int iColumn = getColumnNum();
+        int iHeaderLines = getNumHeaderLines();
+        int iShortLines = 0;
+        StringBuilder sbPreview = new StringBuilder();
+        for (int i = 0; i < alPreviewLines.size(); i++) {
+            boolean bHeader = bGeneric && i < iHeaderLines;
+            // -1 keeps trailing empty columns, so a line ending in tabs shows all its columns.
+            String[] asColumns = alPreviewLines.get(i).split("\t", -1);
+            if (bGeneric && !bHeader && asColumns.length < iColumn) {
+                iShortLines++;
+            }
+            StringBuilder sbLine = new StringBuilder(String.format("%3d%s ", i + 1, bHeader ? "H" : " "));
+            for (int j = 0; j < asColumns.length; j++) {
+                sbLine.append(j == 0 ? "" : "  ").append('[').append(j + 1).append(bGeneric && j + 1 == iColumn ? "*" : "").append(']').append(asColumns[j]);
+            }
+            if (sbLine.length() > PREVIEW_LINE_LENGTH) {
+                sbLine.setLength(PREVIEW_LINE_LENGTH);
+                sbLine.append("...");
+            }
+            sbPreview.append(sbLine).append('\n');
+        }
+        if (bGeneric && iHeaderLines >= alPreviewLines.size()) {
+            sbPreview.append("All previewed lines are header lines.");
+        } else if (iShortLines > 0) {
+            sbPreview.append(iShortLines + " previewed line(s) have no column " + iColumn + ".");
+        }
+        jTextAreaPreview.setText(sbPreview.toString());
+        jTextAreaPreview.setCaretPosition(0);
+    }
+
+    /**
      * The file is read off the event thread; the rows are selected on it once the list is in.
      */
     private void doFind() {
@@ -196,6 +329,8 @@
             jLabelStatus.setText("Please choose an existing list file.");
             return;
         }
+        // Keeps the preview on the file being searched when a path was typed without Enter.
+        loadPreview();
         // Disabling Find prevents a second read from starting while one is running.
         findButton.setEnabled(false);
         cancelButton.setEnabled(true);
